The response keeps a storage pool's client groups in a selected list and an available list, but nothing in it moves a group from one to the other. Callers have to remove from one list and add to the other themselves, which alters any list they passed in, fails on fixed-size lists, and can leave a group in both places or in neither. Support moving several groups at once in either direction, reporting how many left their list. A move must never list a group twice, must leave caller-supplied lists untouched, and must change nothing when no group matches.

The class holds an association as two lists, selectedClientGroups and availableClientGroups, and both fields start as null. The basic thing anyone does with an association is to select a group or to put it back, and that takes a change to both lists. Today the class offers only getters and setters for each list on its own, so the link between the two lives entirely in the calling code.

A caller who wants to select a group has to write something like getAvailableClientGroups().remove(group) followed by getSelectedClientGroups().add(group). Either half can be forgotten, and the boolean result of remove is easy to ignore. If the group is not in the available list, the add still happens and the group appears in the selected list from nowhere. If the add is skipped, the group disappears from the response.

The setters make this worse. They store the list by reference, and the comment on setSelectedClientGroups says that later adds through the getter change the caller's list too. So a hand-written move also reaches into whatever list was passed in. When that list comes from Arrays.asList, remove throws UnsupportedOperationException, because such a list has a fixed size.

I want two operations, selectClientGroups and deselectClientGroups, each taking a collection. A collection suits a screen or script that handles several groups in one go, and a single group is just a collection of one. I leave out a separate single-group form, since it would only wrap the same work.

The main decision is whether a move changes the existing lists or replaces them. Changing them in place matches how adds through the getter behave, but it keeps both problems above: the caller's list is altered, and a fixed-size list makes the move fail. It could also fail halfway, with one list changed and the other not. I build the new lists first and then assign the two fields, so the lists handed to the setters are only read.

The cost of replacing is that a list fetched earlier from a getter stops being the response's list once a group has moved. Someone who holds on to it and adds to it afterwards changes nothing in the response. That is a real trap, so the plain getters say it in their comments, and so does the setter for the selected list. As long as nobody calls a move, the getters and setters behave as they do now.

Next is how groups match. I use contains on the given collection, which for the usual lists means the equals of ClientGroupEntity. If that class defines equality by value, a copied group matches its source; if it does not, only the same instance matches. Whether it does still has to be checked, but either way this is the rule that List.remove follows in a hand-written move, so callers meet no new notion of sameness. Comparing by some identifier would tie this class to details of the entity that it does not otherwise depend on.

Because matching can miss without any outward sign, the operations return a count instead of returning this as the setters do. I give up chaining, but a caller who passes three groups and gets 2 back knows that one of them was not in the source list. Throwing for an unknown group seems too harsh, since moving a group that has already been moved is a harmless repeat.

Take a response with no selected list and an available list of A, B and C supplied through the setter. Moving B by hand today gives a selected list of B and an available list of A and C, but the supplied list has lost B as well. With selectClientGroups and a collection holding B, the response ends up with the same two lists, the result is 1, and the supplied list still reads A, B, C. If the supplied list came from Arrays.asList, the manual remove throws, while the new call gives that same result.

Overlap is the second case. Suppose the selected list holds A and the available list holds A and B. Removing and adding both by hand gives a selected list of A, A, B. The new call appends a group only if the target does not already contain it, so the selected list becomes A, B and the available list becomes empty. The count is 2, because it reports how many entries left the source, not how many were appended. Setting both lists to the same list object works for the same reason, since nothing is written to it.

Order needs a rule too. Moved groups go to the end of the target in the order they held in the source, not in the order of the given collection, which may be a set with no useful order. The groups that stay behind keep their relative order. Passing the result of getAvailableClientGroups() itself to select everything is safe, because that list is never modified while it is being walked.

The difference between null and empty matters here as well, because the boolean getter lets a caller ask for the raw field. When nothing matches, or when the source list or the argument is null, both fields stay exactly as they were, so a null list does not turn into an empty one. When something does move, a null target becomes a real list. The comment on getSelectedClientGroups(boolean) says that null means the list was never set, which is too narrow once a move can fill it, so it has to change.

Two compatibility points remain. The new names do not start with get, set or is, so a mapper that works from bean properties should not take them for data, and getAllFields needs no new entry because no field is added. The class is Serializable, and if it relies on the computed serial version, new public methods change that value. Whether Java-serialized instances are kept or exchanged between versions has to be checked before release.

Tests should pin down a move in each direction with its count, the order of moved and remaining groups, and the overlap case with no duplicate. They should also cover a list from Arrays.asList left unchanged after a move, both lists set to the same object, and selecting everything by passing the available list itself. Last, a call that matches nothing should return 0 and leave null fields null when read through the false form of the getters.

@@ -3,7 +3,8 @@
  * list, along with name/value metadata. Both lists start null. The plain getters create and keep
  * an empty list, while the false forms return null when nothing was set. The copy constructor
  * builds new lists and copies each entry through ClientGroupEntity's copy constructor, so the copy
- * and the source share no list.
+ * and the source share no list. selectClientGroups and deselectClientGroups move groups between the
+ * two lists; a move puts new lists in place and never writes to a list that a caller passed in.
  */
 package telnerex.msgs.web.App;
 
@@ -12,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetStoragePoolClientGroupAssociationResp implements Serializable
 {
     protected List<NameValue> metaInfo; 
+    // Moving a group between these two assigns new lists to both fields, because the current ones
+    // may belong to a caller or have a fixed size.
     protected List<ClientGroupEntity> selectedClientGroups = null;
     protected List<ClientGroupEntity> availableClientGroups = null;
 
@@ -52,8 +56,8 @@
     }
 
     /**
-     * With false, null means the list was never set; with true an empty list is created and
-     * stored.
+     * With false, null means the list was never set or created and no group was moved into it; with
+     * true an empty list is created and stored.
      */
     public List<ClientGroupEntity> getSelectedClientGroups(boolean init) {
         if (init) {
@@ -63,6 +67,10 @@
         }
     }
 
+    /**
+     * Adds to the returned list change this response, but only until a group is moved: a move puts
+     * a new list in its place, so fetch the list again afterwards.
+     */
     public List<ClientGroupEntity> getSelectedClientGroups() {
         if (this.selectedClientGroups == null) {
             this.selectedClientGroups = new ArrayList<ClientGroupEntity>();
@@ -72,11 +80,26 @@
 
     /**
      * The list is stored by reference, so later adds through the getter change the caller's list
-     * too.
+     * too. Moving groups does not: it leaves the caller's list as it is and stores a new one.
      */
     public GetStoragePoolClientGroupAssociationResp setSelectedClientGroups(List<ClientGroupEntity> selectedClientGroups) {
         this.selectedClientGroups = selectedClientGroups;
         return this;
+    }
+
+    /**
+     * Moves every available group that the given collection contains to the end of the selected
+     * list, and returns how many entries left the available list. A group that is already selected
+     * is not added again. When nothing matches, or groups is null, both lists stay as they are.
+     */
+    public int selectClientGroups(Collection<ClientGroupEntity> groups) {
+        List<ClientGroupEntity> moved = pickGroups(this.availableClientGroups, groups, true);
+        if (!moved.isEmpty()) {
+            List<ClientGroupEntity> remaining = pickGroups(this.availableClientGroups, groups, false);
+            this.selectedClientGroups = appendGroups(this.selectedClientGroups, moved);
+            this.availableClientGroups = remaining;
+        }
+        return moved.size();
     }
 
     /**
@@ -91,6 +114,10 @@
         }
     }
 
+    /**
+     * As with the selected list, fetch this list again after moving groups, because a move puts a
+     * new list in its place.
+     */
     public List<ClientGroupEntity> getAvailableClientGroups() {
         if (this.availableClientGroups == null) {
             this.availableClientGroups = new ArrayList<ClientGroupEntity>();
@@ -99,12 +126,27 @@
     }
 
     /**
-     * Like the selected-list setter, this keeps the caller's list by reference, and a null
-     * argument is allowed.
+     * Like the selected-list setter, this keeps the caller's list by reference until a group is
+     * moved, and a null argument is allowed.
      */
     public GetStoragePoolClientGroupAssociationResp setAvailableClientGroups(List<ClientGroupEntity> availableClientGroups) {
         this.availableClientGroups = availableClientGroups;
         return this;
+    }
+
+    /**
+     * The reverse of selectClientGroups: moves every selected group that the given collection
+     * contains to the end of the available list, under the same rules, and returns how many entries
+     * left the selected list.
+     */
+    public int deselectClientGroups(Collection<ClientGroupEntity> groups) {
+        List<ClientGroupEntity> moved = pickGroups(this.selectedClientGroups, groups, true);
+        if (!moved.isEmpty()) {
+            List<ClientGroupEntity> remaining = pickGroups(this.selectedClientGroups, groups, false);
+            this.availableClientGroups = appendGroups(this.availableClientGroups, moved);
+            this.selectedClientGroups = remaining;
+        }
+        return moved.size();
     }
 
     public List<NameValue> getMetaInfo(){
@@ -137,6 +179,42 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+
+    /**
+     * Returns a new list, in source order, of the entries that groups contains when wanted is true,
+     * or of the entries it does not contain when wanted is false. A null source or null groups
+     * gives an empty list.
+     */
+    private static List<ClientGroupEntity> pickGroups(List<ClientGroupEntity> source,
+            Collection<ClientGroupEntity> groups, boolean wanted) {
+        List<ClientGroupEntity> result = new ArrayList<ClientGroupEntity>();
+        if (source == null || groups == null)
+            return result;
+
+        for (ClientGroupEntity group : source) {
+            if (groups.contains(group) == wanted) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the target entries followed by the moved ones that are not there yet.
+     */
+    private static List<ClientGroupEntity> appendGroups(List<ClientGroupEntity> target,
+            List<ClientGroupEntity> moved) {
+        List<ClientGroupEntity> result = new ArrayList<ClientGroupEntity>();
+        if (target != null) {
+            result.addAll(target);
+        }
+        for (ClientGroupEntity group : moved) {
+            if (!result.contains(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 
     /**
      * Names the selected list then the available list; metaInfo is not included.
